The names list keeps reciting when it is no longer on screen. If the user opens a description, switches apps or turns the screen off, the audio carries on. The highlight keeps advancing in the background and can even close the screen at the end of the list. Turning the device also rebuilds the screen from the first name, so the user loses their place, and their sound and detail choices may not be applied consistently. Recitation should pause while the list is hidden and continue from the current name on return. Position and both settings should survive recreation.

Right now the activity starts playback in onCreate and then leaves the media player and the highlight loop alone until onDestroy. It has no onPause or onResume, so nothing reacts when the screen goes to the background. The handler chain built by scheduleVerse and advanceRunnable keeps posting steps, and the player keeps playing. In detail mode a tap starts IsmDescriptionActivity, and the recitation goes on underneath it. Once currentIndex has reached 98, the next advanceRunnable calls finish(), which can close the list while the user is reading something else.

The second gap is recreation. onCreate always sets currentIndex to 0 and calls loadTimings. loadTimings sets soundEnabled to true and detailEnabled to false, so a rotation or a process restart starts the recital from the first name. The checkboxes are only half restored. Android brings back a CheckBox's checked state by itself in onRestoreInstanceState after onCreate. That restore calls setChecked, which fires onCheckedChanged when the value differs from the layout's default. So the flags may catch up through the listener. That path shows a toast for the detail box, and it never brings back the position.

I want the screen's lifecycle to drive this. When the activity pauses while sound is on, I cancel the pending advanceRunnable, pause the player if it is playing, and note that I interrupted it. When it resumes with that note set, I clear the note and carry on from the current item. I do that the same way a tap in the list does: highlightItem, then scheduleVerse, then seekAudio with the fresh currentStart. Reusing that path means the audio and the highlight restart in step without new timing logic.

Another option is to record mediaPlayer's current position in onPause and resume from exactly there, posting the remainder of the delay. That is more precise, but it needs a second timing calculation beside scheduleVerse. It also risks the highlight and the audio drifting apart. The sound checkbox already handles re-enabling by seeking to currentStart and calling scheduleVerse. Restarting the current name on return matches that behaviour, and for a single short name it costs the listener only a few seconds.

Here is an example that uses the two start times from the comment in scheduleVerse. Suppose the current item starts at 5200 and the next at 8000, so scheduleVerse posts advanceRunnable with a delay of 2800 ms. Say the user leaves 1000 ms into that item. Today the player keeps going, and 1800 ms later the highlight moves on to the next name while nobody is looking. With the new lifecycle handling, onPause removes the runnable and pauses the player. On return, scheduleVerse sets currentStart back to 5200 and posts a fresh 2800 ms step. seekAudio then moves the player to 5200 and starts it, because soundEnabled is still true and the player is not playing.

The first onResume after onCreate must do nothing, because onCreate has already started playback. The flag starts false and is only set in onPause, so the first resume passes through. onPause only sets the flag when soundEnabled is true. With sound off, scheduleVerse never posts anything and the player is paused already, so there is nothing to interrupt and nothing to resume.

For recreation I save currentIndex, soundEnabled and detailEnabled in onSaveInstanceState under three fixed keys. In onCreate, I apply a saved bundle right after loadTimings, because loadTimings would otherwise overwrite the restored flags with its defaults. The restore has to come before scheduleVerse and seekAudio, which read currentIndex and soundEnabled. The existing call sequence then does the rest. scheduleVerse posts only if sound is on. seekAudio moves the player to the restored item's timestamp and starts it only if sound is on. highlightItem marks the restored row. The comment that says playback starts at item 0 because loadTimings has just turned sound on stops being true, so I reword it. I also mend the "Start at the first item" comment, since a restored position now replaces that start.

Here is a rotation example while the forty-first entry is highlighted. Today the new instance parses timestamps.get(0) and seeks there, so the recital starts over. With the saved state, currentIndex comes back as 40, scheduleVerse reads timestamps.get(40) and timestamps.get(41), and seekAudio jumps to the first of those.

The saved index needs a bound check. scheduleVerse reads index+1, so a restored index is only safe if it is at least 0 and below timestamps.size() - 1. If it falls outside that range, the index stays at 0, which is what the activity does today. timestamps is already filled from NumberTable when the restore runs, because the restore comes after loadTimings.

The checkboxes need care. If I only set the fields, the boxes could show the layout's default while the flags say otherwise, and the later automatic view restore would fire onCheckedChanged. That would mean a toast for detail mode, or a second seek and scheduleVerse for sound. So I detach the shared listener, call setChecked with the restored values, and attach the listener again. When Android's own view restore runs afterwards, it sets the same values, setChecked sees no change and the listener stays quiet. I also call setKeepScreenOn with the restored sound flag, because loadTimings has just forced it on.

Pausing on every onPause also covers cases beyond the description screen. The Chartboost interstitial shown from onBackPressed is probably its own activity, so playback now pauses while it is up. Turning the screen off pauses the recital too. onDestroy keeps its current shape. It still removes advanceRunnable and stops the player if it is playing. After a pause the player is usually not playing, so the stop is skipped and release runs as before.

On Android P and later, onSaveInstanceState runs after onStop, and on older versions it runs before it. On P and later it runs after onPause; on older versions there is no guarantee whether it runs before or after onPause. Once onPause has run, the loop is cancelled and currentIndex no longer changes, so the saved index is the item that was showing when the user left.

What callers see changes in two ways. The recital now pauses when the list is hidden and continues from the current name on return, instead of playing on in the background. After recreation, the position and both settings carry over. HomeActivity starts the screen with a plain intent and no saved state, so it still starts at the first name with sound on and detail off. onBackPressed is untouched, so the existing test that calls it behaves as before.

A test should drive the activity through pause and resume. After onPause, the player should not be playing and no advanceRunnable should be pending. After onResume, the highlighted index should be the same and the player should be back at that item's start time. A recreation test should save the state at a non-zero index with sound off and detail on. It should then check that the new instance keeps that index, shows the checkboxes as off and on, leaves the player paused, and shows no toast. A saved index at or beyond timestamps.size() - 1 should fall back to 0.

@@ -59,6 +59,14 @@
     //Holds the position of the currently highlighted item
     private int currentIndex;
 
+    // Set when onPause interrupts playback, so onResume knows to pick it up again
+    private boolean resumeOnReturn = false;
+
+    // Keys for the state kept across recreation, such as a rotation
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_SOUND = "sound_enabled";
+    private static final String STATE_DETAIL = "detail_enabled";
+
     private Chartboost chartboost;
 
     private Handler handler;
@@ -157,7 +165,7 @@
         });
 
         // *************************************************************************************************
-        // Start at the first item
+        // Start at the first item, unless a saved position is restored after loadTimings below
         currentIndex = 0;
 
         // *************************************************************************************************
@@ -178,6 +186,13 @@
         loadTimings();
 
         // *************************************************************************************************
+        // Bring back the position and settings saved before a recreation, such as a rotation. This
+        // must follow loadTimings, which would otherwise reset the flags to their defaults.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // *************************************************************************************************
         // Setup the timer loop to highlight the items as they are played
         scheduleVerse(currentIndex);
 
@@ -185,7 +200,8 @@
         // Setup the audio for playing if resume on play
 
         int timeInMillis = Integer.parseInt(timestamps.get(currentIndex));
-        // Playback starts at item 0's timestamp because loadTimings has just turned sound on.
+        // Playback starts at the current item's timestamp; if a restored state has sound off,
+        // seekAudio only moves the position without starting the player.
         seekAudio(timeInMillis);
 
         listView.setAdapter(adapter);
@@ -213,6 +229,47 @@
         super.onStop();
 
         chartboost.onStop(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop reciting while the screen is hidden, remembering to carry on when it returns.
+        // With sound off nothing is queued or playing, so there is nothing to interrupt.
+        if(soundEnabled) {
+            resumeOnReturn = true;
+
+            handler.removeCallbacks(advanceRunnable);
+
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate finds the flag unset, since onCreate already started
+        // playback. Otherwise restart the current item the same way a tap on it does.
+        if(resumeOnReturn) {
+            resumeOnReturn = false;
+
+            highlightItem(currentIndex);
+            scheduleVerse(currentIndex);
+            seekAudio(currentStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        outState.putBoolean(STATE_DETAIL, detailEnabled);
     }
 
     @Override
@@ -248,6 +305,32 @@
         detailEnabled = false;
 
         //Keep the screen on if sound is enabled
+        setKeepScreenOn(soundEnabled);
+    }
+
+    /* Applies the position and settings kept by onSaveInstanceState */
+    private void restoreState(Bundle state){
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        // scheduleVerse also reads the entry after the index, so only accept indexes that leave
+        // one entry beyond them; anything else keeps the first item.
+        if(savedIndex >= 0 && savedIndex < timestamps.size() - 1) {
+            currentIndex = savedIndex;
+        }
+
+        soundEnabled = state.getBoolean(STATE_SOUND, soundEnabled);
+        detailEnabled = state.getBoolean(STATE_DETAIL, detailEnabled);
+
+        // Update the checkboxes without their listener, so no toast or extra seek fires; the views
+        // later restore the same values themselves and report no change.
+        soundCheckBox.setOnCheckedChangeListener(null);
+        soundCheckBox.setChecked(soundEnabled);
+        soundCheckBox.setOnCheckedChangeListener(this);
+
+        detailCheckBox.setOnCheckedChangeListener(null);
+        detailCheckBox.setChecked(detailEnabled);
+        detailCheckBox.setOnCheckedChangeListener(this);
+
+        //Keep the screen on only if the restored sound setting is enabled
         setKeepScreenOn(soundEnabled);
     }
 
